The fuzzy search tests only ever accept one stop descriptor as the hit, IVANOV IVAN, although the index holds three. They also run every engine with the same 0.85 setting, and the only miss they check is a query that shares no words with any descriptor. An engine that ignores its minimum similarity could therefore still pass. Please have the tests confirm that the right descriptor comes back for other names, that a near miss is dropped when the engine is stricter, and that the throwing flag leaves ordinary queries alone. Existing checks must stay.

The tests lean on one helper, assertOnlyHit, which requires exactly one hit and then compares its text with the literal "IVANOV IVAN". That literal sits inside the helper, so no call can expect another descriptor. Every positive check therefore asks about the same name, even though the index is built from three stop descriptors. A mix-up between entries, such as a hit that carries the right similarity and the wrong descriptor, can only show up for that single name.

The second gap is the minimum similarity. The engine in the first test is built with 0.85f as its first argument, which I read as the lowest similarity a hit may have. The exact query expects 1.0 and the typo expects 0.9, both above it. The only miss is "John Smith", which shares no words with any descriptor, so it probably yields no candidates at all. Nothing covers a candidate that is found, scored and then rejected for being too weak. If the setting stopped having any effect, these checks would most likely still pass.

I start with the helper, because the other checks depend on it. It takes the expected text as a parameter between the result and the similarity, and its comment says so. The count of one hit and the 0.001 tolerance stay as they are. A second helper per descriptor would only copy three assertions, and an overload that silently defaults to IVANOV IVAN would hide at the call what is expected. The helper is private and has a handful of calls, so passing the text everywhere is cheap and makes each check readable by itself. Swapping the two new arguments by accident cannot compile either, since one is a String and the other a float.

With that in place, the first test can ask about the other names. Take "Petrov Petr": today the helper would fail on it even with a perfect engine, because it compares "PETROV PETR" with "IVANOV IVAN". With the expected text passed in, the same result is accepted at 1.0. I add "Sidorova Anna" as well, so each of the three descriptors is the expected hit at least once. Both queries are mixed case, like the existing ones, so they rely on nothing new in the engine.

For the threshold I want a query whose similarity is already well supported by the present expectations. "Ivanof  Ivan" is expected at 0.9, which fits one wrong letter out of ten when the space is not counted. Counting the space would give about 0.909, which the 0.001 tolerance would reject. "Petrof Petr" has the same shape: words of six and four letters with the last letter of the first word wrong. So I expect 0.9 there too, and I do not have to guess how the score behaves for other lengths.

The new test therefore builds two engines over one index, one at 0.85f and one at 0.95f, and sends both the same typo. The tolerant one must return PETROV PETR at 0.9. The strict one must return no hits, because 0.9 is below 0.95. Running the pair side by side matters: an empty result alone could mean that the typo was never found, whereas the tolerant hit shows that the setting makes the difference. The strict engine must also still return the exact query at 1.0, otherwise an engine that returns nothing at high settings would look correct.

I keep away from a minimum of exactly 0.9. Whether a hit equal to the limit counts is a fair question, but the score is a float and the outcome could turn on rounding. The present checks give me no basis for an expectation there, so values clearly on either side are the honest choice.

The processor in the new test is an identity lambda. The queries contain no extra spaces or repeated words, so cleaning would add nothing, and leaving it out means that the only difference between the two engines is the minimum similarity. StringProcessor is already supplied as a lambda in the flag test, so this follows the local habit.

The flag test needs one complement. It shows that the engine built with true throws for "Ivanof Ivan" while the lenient one returns a hit at 1.0. It does not show that the throwing engine can answer anything. Its processor only replaces the whole text "IVANOF IVAN", so "Ivanov Ivan" goes through untouched and each word should still link to itself. I expect a hit at 1.0 from the throwing engine, which separates "throws when the link is lost" from "always throws".

Two comments go stale with a third test. The opening one describes a first and a second test, so it has to mention the minimum similarity and stop counting the flag test as the second. The one on the temporary folder speaks of two tests and should speak of tests in general. No import is needed, since everything I call is already used here, and the engine itself does not change.

@@ -1,8 +1,10 @@
 /*
  * Tests FuzzySearchEngine over a FuzzyIndex of three stop descriptors built in a JUnit temporary
- * folder. The first test checks an exact hit, a one-letter typo and a miss. The second checks the
+ * folder. The first test checks exact hits, one-letter typos and a miss. The second checks that a
+ * typo is found or dropped depending on the minimum similarity of the engine. The third checks the
  * last constructor flag when a processor's output cannot be mapped back to the original words.
  * With the flag set, search throws SanctionsException; without it, the hit is still returned.
+ * Queries whose words can be mapped back are answered even with the flag set.
  */
 package ru.welvatec.sanctions.search.fuzzy;
 
@@ -35,8 +37,8 @@
             new StopDescriptor("SIDOROVA ANNA", false));
 
     /**
-     * JUnit creates this folder for each test and deletes it afterwards, so the indexes of the two
-     * tests do not share files.
+     * JUnit creates this folder for each test and deletes it afterwards, so the indexes of
+     * different tests do not share files.
      */
     @TempDir
     Path workFolder;
@@ -52,12 +54,34 @@
             FuzzySearchEngine<StopDescriptor> engine = new FuzzySearchEngine<>(0.85f, 0, processor,
                     new TokenBuilderOriginalWords(), index);
 
-            assertOnlyHit(engine.search("Ivanov Ivan"), 1.0f);
+            assertOnlyHit(engine.search("Ivanov Ivan"), "IVANOV IVAN", 1.0f);
             // The double space is collapsed by RemoveExtraSpacesProcessor. IVANOF differs from
             // IVANOV by one letter, and the expected similarity is 0.9.
-            assertOnlyHit(engine.search("Ivanof  Ivan"), 0.9f);
+            assertOnlyHit(engine.search("Ivanof  Ivan"), "IVANOV IVAN", 0.9f);
+            // The other entries of the index must be returned for their own names.
+            assertOnlyHit(engine.search("Petrov Petr"), "PETROV PETR", 1.0f);
+            assertOnlyHit(engine.search("Sidorova Anna"), "SIDOROVA ANNA", 1.0f);
             // Shares no words with any stop descriptor, so no hit is expected.
             assertTrue(engine.search("John Smith").getHits().isEmpty());
+        }
+    }
+
+    @Test
+    void typoIsFoundOrDroppedByMinimumSimilarity() throws Exception {
+        // The queries need no cleaning, so the two engines differ only in the minimum similarity.
+        StringProcessor processor = original -> original;
+        try (FuzzyIndex<StopDescriptor> index = new FuzzyIndex<>(workFolder, STOP_DESCRIPTORS, Collections.emptyMap())) {
+            FuzzySearchEngine<StopDescriptor> tolerant = new FuzzySearchEngine<>(0.85f, 0, processor,
+                    new TokenBuilderOriginalWords(), index);
+            FuzzySearchEngine<StopDescriptor> strict = new FuzzySearchEngine<>(0.95f, 0, processor,
+                    new TokenBuilderOriginalWords(), index);
+
+            // One wrong letter gives 0.9, which lies between the two minimums.
+            assertOnlyHit(tolerant.search("Petrof Petr"), "PETROV PETR", 0.9f);
+            assertTrue(strict.search("Petrof Petr").getHits().isEmpty());
+
+            // The strict engine must still return an exact match.
+            assertOnlyHit(strict.search("Petrov Petr"), "PETROV PETR", 1.0f);
         }
     }
 
@@ -77,17 +101,22 @@
                     new TokenBuilderOriginalWords(), index, false);
             // With the flag false, that check is skipped, and the whole-string replacement gives
             // an exact hit at 1.0.
-            assertOnlyHit(lenient.search("Ivanof Ivan"), 1.0f);
+            assertOnlyHit(lenient.search("Ivanof Ivan"), "IVANOV IVAN", 1.0f);
+
+            // The replacement does not touch this query, so every word keeps its link and the
+            // engine with the flag true answers it as usual.
+            assertOnlyHit(throwing.search("Ivanov Ivan"), "IVANOV IVAN", 1.0f);
         }
     }
 
     /**
-     * Requires exactly one hit, IVANOV IVAN, with a similarity within 0.001 of the expected value.
+     * Requires exactly one hit, the stop descriptor with the given text, with a similarity within
+     * 0.001 of the expected value.
      */
-    private static void assertOnlyHit(SearchResult<StopDescriptor> result, float similarity) {
+    private static void assertOnlyHit(SearchResult<StopDescriptor> result, String text, float similarity) {
         assertEquals(1, result.getHits().size());
         SearchHit<StopDescriptor> hit = result.getHits().get(0);
-        assertEquals("IVANOV IVAN", hit.getStopDescriptor().getText());
+        assertEquals(text, hit.getStopDescriptor().getText());
         assertEquals(similarity, hit.getSimilarity(), 0.001f);
     }
 }
